When the login screen is recreated halfway through, for example after a rotation or after the system has reclaimed the app in the background, it forgets where the user was. The code button is available again even though a code has just been requested, and a new user who was being asked for a nickname loses that panel and has to submit again. Someone leaving the app to read the SMS can easily hit this. The screen should come back with the code button still locked for the time that is left, and with the nickname panel open if it was open before.

Two pieces of progress on this screen live only in the current activity instance. One is the cooldown on the code button, held by mTimer. The other is the nickname panel, which is simply loginAddnameLayout being visible with two click listeners attached. When Android rebuilds the activity, neither of them comes across.

For the cooldown the cause sits in initView. It builds a CountDownTimer of 60000 ms in 1000 ms steps, and the only thing that starts it is a tap on the code button. onCreate receives savedInstanceState but, after binding, only creates the presenter and calls initView and setListener. A recreated screen therefore has a fresh timer that is not running, and nothing greys the button out.

For the panel the cause is in userExistSuccess. The panel becomes visible, and its buttons get their listeners, only in the branch for a phone that does not exist yet. View visibility is not part of what Android saves for a view on its own, so after recreation the panel falls back to whatever the layout says, which is presumably hidden. The user then has to press submit again and repeat the existence check to get back to the same question.

The typed text is a different matter. An EditText with an id saves its own content, so the phone, the code and a half-typed nickname should return by themselves after onCreate. I don't need to store them, and I prefer not to put a second copy of the SMS code anywhere.

Instance state is the right home for the two missing facts. The file also uses Hawk for lasting values, and I could write the cooldown there, but that would outlive the screen and apply to a login started much later, which is a different behaviour from the one asked for. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed while the user is reading a message. I still have to check whether the manifest already fixes the orientation; the background case stands either way.

For the cooldown I save the moment it ends rather than the seconds left. Time goes on passing while the activity is gone, and a stored remainder would freeze during that gap. SystemClock.elapsedRealtime is the clock to use: it keeps counting in sleep, it does not jump when the user changes the date, and it is shared across processes, so the value is still meaningful after the app has been killed and brought back. Zero means that no cooldown is running.

A CountDownTimer has its length fixed at construction, so the one built in initView cannot resume with a shorter span. I move the construction into startCooldown, which takes the length in milliseconds, records the end moment and starts the timer. The tap passes the full 60000, and a restored screen passes what is left. The method cancels any earlier timer first, so two of them can never fight over the button label. onFinish clears the end moment before it resets the button.

That makes mTimer null until the first cooldown, which initView used to rule out. The comment on the field names codeError and onDestroy as its other users, so both need a check. codeError answers a request made through this activity's presenter, and the tap starts the timer before it calls getCode, so the timer exists by then. onDestroy has to tolerate a screen on which no code was ever requested, which means its null guard now matters. The field comment has to say this instead of pointing to initView.

For the panel I lift the body of the new-user branch into openNicknamePanel and call it from both places. The dismissal of the loading dialog stays in userExistSuccess, because a restored screen has not opened one. The empty-nickname check, the goLogin call with phone, code and trimmed nickname, and the cancel behaviour are carried over as they are. Restoring visibility alone would not do: without the listeners the user would face a panel whose buttons do nothing.

Take a code requested when elapsedRealtime reads 500000. The end moment is 560000. If the activity is recreated at 520000, the present lines leave the button unlocked because the new timer has not started. With the new lines the remainder is 40000, and a first tick a few milliseconds later shows 39s后重新获取, with the button unlocked again around 560000. If the user only comes back at 570000, the remainder is -10000, nothing is started and the button is free, which is correct.

For the panel, take a new user who has typed a nickname and then turns the phone. At present the new activity comes up without the panel, so the next step is another submit. With the new lines the saved flag is true, openNicknamePanel runs during onCreate, and the nickname text is put back by the normal view restoration shortly afterwards. Once the confirm button has been pressed the panel is already GONE, so a recreation at that point saves false and does not bring the question back.

Requests in flight are the limit of this. LoginCodePresenter keeps the LoginCodeActivity it was built with and delivers every result to it, so an answer that arrives after a recreation goes to the old instance. If that answer is a failed code request, the new screen keeps its cooldown until it runs out, where today the button would be free immediately. I accept that: the wait is bounded by the original 60 seconds, and carrying requests across instances would mean reworking the presenter, well beyond this task.

Some smaller edges are worth stating. On a first launch savedInstanceState is null and nothing is restored. A missing key reads as 0 or false, and both lead to no action. With less than a second left, some platform versions may skip the tick, so the button can look available for that last moment; a tap then just starts a full cooldown, and the cancel at the top of startCooldown keeps the old timer from interfering.

A test should recreate the activity with a cooldown running and check that the button is disabled and that the remaining time has gone down rather than restarted at 60. It should also recreate after the end moment and expect an enabled button. For the panel it should recreate with it open, confirm a nickname and verify that goLogin receives the restored phone, code and nickname, then cancel and recreate to see that it stays closed. Finally, destroying a screen on which no code was requested must not crash.

@@ -4,13 +4,15 @@
  * user logs in at once, and a new user must enter a nickname first. A successful login stores the
  * token, fetches the profile, copies it into MyConfig and Hawk, announces the login on the event
  * bus, binds push account and tags, and closes the screen. Each network step shows or dismisses
- * the shared loading dialog, and each failure ends in a toast.
+ * the shared loading dialog, and each failure ends in a toast. A running cooldown and an open
+ * nickname panel are kept when the system recreates the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.login.code;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,10 +88,21 @@
      */
     private LoginCodePresenter mPresenter;
     /**
-     * Drives the code-button cooldown. It is shared by the click handler, codeError and onDestroy,
-     * which all rely on initView having built it.
+     * Length of a full code-button cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_NICKNAME_OPEN = "nickname_open";
+    /**
+     * Drives the code-button cooldown. startCooldown builds it, so it is null until a code is
+     * requested or a saved cooldown resumes. codeError only follows such a request, and onDestroy
+     * checks for null.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running.
+     */
+    private long mCooldownEnd;
     /**
      * One loading dialog is reused across the existence check, the login and the profile fetch,
      * and each error callback or the final success dismisses it.
@@ -114,24 +127,14 @@
         mPresenter = new LoginCodePresenter(this);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     private void initView() {
         title.setText("登录");
 
-        // Counts down 60000 ms in 1000 ms steps, and each tick shows the whole seconds left. For
-        // example, 59400 ms remaining gives 59. onFinish restores the button.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setCodeBtn(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeBtn();
-            }
-        };
         // The back key can cancel the dialog, but touching outside it cannot.
         builder = new LoadingDialog.Builder(this);
         builder.setTitle("登录中...");
@@ -152,7 +155,7 @@
                 // The timer starts before the request, so the button is disabled at once and
                 // repeat taps are blocked. codeError undoes this if sending fails.
                 if (StringUtils.isMobileNO(loginPhone.getText().toString())) {
-                    mTimer.start();
+                    startCooldown(CODE_COOLDOWN_MS);
                     mPresenter.getCode(loginPhone.getText().toString().trim());
                 } else {
                     Toasty.normal(LoginCodeActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -348,35 +351,42 @@
             builder.show();
             mPresenter.goLogin(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), "");
         } else {
-            // For a new user, the dialog closes and the nickname panel opens. Its buttons get
-            // fresh listeners on each such result, replacing earlier ones.
+            // For a new user, the dialog closes and the nickname panel opens.
             builder.dismiss();
-            loginAddnameLayout.setVisibility(View.VISIBLE);
-            loginNicknameOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtils.isEmpty(loginNickname.getText().toString())) {
-                        Toasty.normal(LoginCodeActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The panel hides and the dialog reopens before goLogin sends the phone,
-                        // code and trimmed nickname, so this path rejoins the
-                        // loginSuccess/loginError flow.
-                        builder.show();
-                        loginAddnameLayout.setVisibility(View.GONE);
-                        mPresenter.goLogin(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), loginNickname.getText().toString().trim());
-                    }
-                }
-            });
-            loginNicknameOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling clears the nickname and hides the panel without logging in.
-                    // Submitting again restarts the existence check.
-                    loginNickname.setText("");
+            openNicknamePanel();
+        }
+    }
+
+    /**
+     * Shows the nickname panel for a new user, or again after the screen was recreated. Its buttons
+     * get fresh listeners on each call, replacing earlier ones.
+     */
+    private void openNicknamePanel() {
+        loginAddnameLayout.setVisibility(View.VISIBLE);
+        loginNicknameOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(loginNickname.getText().toString())) {
+                    Toasty.normal(LoginCodeActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The panel hides and the dialog reopens before goLogin sends the phone,
+                    // code and trimmed nickname, so this path rejoins the
+                    // loginSuccess/loginError flow.
+                    builder.show();
                     loginAddnameLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+                    mPresenter.goLogin(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), loginNickname.getText().toString().trim());
+                }
+            }
+        });
+        loginNicknameOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling clears the nickname and hides the panel without logging in.
+                // Submitting again restarts the existence check.
+                loginNickname.setText("");
+                loginAddnameLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -399,6 +409,51 @@
         loginGetcode.setTextColor(getResources().getColor(R.color.global_base));
         loginGetcode.setBackgroundResource(R.drawable.button_bg_border);
         loginGetcode.setEnabled(true);
+    }
+
+    /**
+     * Locks the code button for the given time in 1000 ms steps. Each tick shows the whole seconds
+     * left, so 59400 ms remaining gives 59. onFinish restores the button.
+     */
+    private void startCooldown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeBtn(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEnd = 0;
+                resetCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text, so only the cooldown and the panel are added.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        outState.putBoolean(STATE_NICKNAME_OPEN, loginAddnameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes a cooldown that has not ended yet and reopens the nickname panel if it was open.
+     */
+    private void restoreLoginState(Bundle state) {
+        long remaining = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+        if (state.getBoolean(STATE_NICKNAME_OPEN)) {
+            openNicknamePanel();
+        }
     }
 
     @Override
